The input dialog built by `EditBoxTwoNoShow` closes as soon as ok is tapped, whatever is in the field. A caller that needs real text, such as a name, only learns that the field was blank or unusable once the dialog is gone, and the user has to start again in a fresh, empty one. Callers should be able to say which text is acceptable. On refused text the dialog should stay open with the typed text intact and the reason shown at the field, and the callback should not run. Existing calls must behave as they do now.

The ok listener in `setButtons` does two things in a fixed order: it calls `dialog.dismiss()`, and then, if there is a callback, it hands over the field's text through `callBack.ok`. Nothing looks at the text in between. For a message box that is right, because there is no text to judge. For an input box it means that the first code able to form an opinion about the input runs when the input box has already gone.

The result type makes this awkward for callers. `ok` receives a `String`, and by then the only way to ask again is to build and show another dialog. `EditBoxTwoNoShow` sets a hint but takes no starting text, so the second dialog opens empty and whatever the user typed is lost. The nurse authentication screen asks for a hospital name through this builder, which is just the sort of field where a blank answer is useless.

A concrete case: the user opens such a box, types nothing and taps ok. Under the present lines the dialog is dismissed and the callback gets an empty string. With a check that refuses blank text and answers "请输入医院名称", the same tap leaves the dialog up, puts that message on the field, and the callback is not called. If the user then types "市一医院" and taps ok, the check accepts it, the dialog closes, and `ok` receives "市一医院", which is also what the present lines deliver for that text.

I want the rule to come from the caller, because this class cannot know what a good answer is. A simple "required" flag would cover blank input and nothing else; the next caller would want a length or a number format and need another flag. A small nested interface, `InputCheck`, with one method that takes the text and returns the reason for refusing it, covers all of these. It also lets the message be specific to what is wrong, and it fits the anonymous-class style in which callers already supply `OKCallBack`.

Extending `OKCallBack` itself is the other obvious route, for instance letting `ok` return a boolean. I rule that out because many screens implement that interface with a void `ok`, and all of them would have to change for the sake of one kind of dialog. Disabling the ok button while the text is bad is also tempting, but it does not tell the user why, and whether the button style even has a disabled look would have to be checked in the resources.

So I add a six-argument form of `EditBoxTwoNoShow` that takes the check just before the callback. The five-argument form stays with its exact signature and passes a null check to the new one. Because the argument counts differ, no existing call can become ambiguous, and a null check means every text is accepted. Existing callers therefore keep the tap, dismiss, callback sequence and the text they get today.

Inside the listener I read the field once into a local before anything else. The string the check approves is then the very string passed to `ok`, so the two cannot disagree. Reading before `dismiss()` instead of after makes no difference to the value, since both happen within the same click handler. I keep the dismissal ahead of the callback, because the comment there promises that the dialog is already gone when the callback runs, and that stays true for accepted text.

I do not trim. The check sees the text exactly as typed, and so does the callback. If a caller regards three spaces as blank, its check can trim before deciding. Silently altering the result here would give the two forms of the builder different ideas of what the text is. It would also be a surprise for anyone moving from one form to the other.

For the message I use `EditText.setError`, which needs no new view in the layout. The platform displays the error text only while the field has focus, so I request focus first; otherwise the user might see just an icon. An empty reason is treated like null, meaning accepted, because refusing with no explanation would leave the user tapping a button that seems dead.

A message left up after the user starts correcting the text would be misleading, since it describes text that is no longer there. The platform clears errors on some kinds of typing, but I would not rely on that for deletions from a soft keyboard or for pasted text. A `TextWatcher` that clears the error on every change makes it definite. I attach it only when a check is given, so the plain input box gains no listener at all.

`setButtons` is shared, so its signature gains the check and the message box passes null for it, alongside the null it already passes for the input. That keeps ok on a message box handing over an empty string, and the refusal branch can only be reached when an input exists. The opening comment says that `setButtons` closes the dialog and then reports the tap, which stops being the whole story, so it needs to mention the case where the box stays open.

A test should pin down four things: with a refusing check, ok leaves the dialog showing, keeps the text, sets the error and never calls the callback; changing the text clears the error; an accepted text dismisses the dialog and then arrives at `ok` unchanged, once; and the five-argument form still closes and passes an empty string when nothing is typed. I would also confirm on a device that the error popup is readable in the dialog's style, as that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two-button dialogs from a layout and wires both buttons through setButtons.
  * setButtons closes the dialog and then reports the tap to an OKCallBack. MsgBoxTwoNoShow shows a
- * message, and EditBoxTwoNoShow shows an input field whose text is passed to ok. loginDialog and
+ * message, and EditBoxTwoNoShow shows an input field whose text is passed to ok. If the input box
+ * is given an InputCheck, ok on refused text shows the reason and leaves the box open. loginDialog and
  * callDialog are ready-made message boxes that show themselves and act only on ok.
  */
 package com.ralbevan.doctor.utils;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
     private static final String SERVICE_PHONE = "400-123-4567";
 
     /**
+     * Decides whether the text of an input box is acceptable when ok is tapped.
+     */
+    public interface InputCheck {
+
+        /**
+         * @param text the text exactly as typed, not trimmed
+         * @return the reason to show the user if the text is refused, null or empty to accept it
+         */
+        String check(String text);
+    }
+
+    /**
      * 提示框：第一个按钮 ok，第二个按钮 cancel；文字为空的按钮不显示
      */
     public static Dialog MsgBoxTwoNoShow(Context ctx, String message, String okText, String cancelText, final OKCallBack callBack) {
@@ -43,23 +58,55 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
         // No input view is passed, so ok always receives an empty string.
-        setButtons(dialog, okText, cancelText, callBack, null);
+        setButtons(dialog, okText, cancelText, callBack, null, null);
         return dialog;
     }
 
     /**
-     * 输入框：ok 收到输入的文字
+     * 输入框：ok 收到输入的文字，不做检查
      */
     public static Dialog EditBoxTwoNoShow(Context ctx, String hint, String okText, String cancelText, final OKCallBack callBack) {
+        return EditBoxTwoNoShow(ctx, hint, okText, cancelText, null, callBack);
+    }
+
+    /**
+     * 输入框：点 ok 时先检查文字，不通过则显示原因并保持打开，通过后 ok 收到输入的文字
+     *
+     * @param check null accepts every text
+     */
+    public static Dialog EditBoxTwoNoShow(Context ctx, String hint, String okText, String cancelText, final InputCheck check, final OKCallBack callBack) {
         final Dialog dialog = new Dialog(ctx, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_edit_box);
         EditText input = (EditText) dialog.findViewById(R.id.et_input);
         input.setHint(hint);
-        setButtons(dialog, okText, cancelText, callBack, input);
+        if (check != null) {
+            clearErrorOnChange(input);
+        }
+        setButtons(dialog, okText, cancelText, callBack, input, check);
         return dialog;
     }
 
-    private static void setButtons(final Dialog dialog, String okText, String cancelText, final OKCallBack callBack, final EditText input) {
+    /**
+     * The reason shown belongs to the refused text, so it goes away as soon as the text changes.
+     */
+    private static void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    private static void setButtons(final Dialog dialog, String okText, String cancelText, final OKCallBack callBack, final EditText input, final InputCheck check) {
         Button ok = (Button) dialog.findViewById(R.id.btn_ok);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         ok.setText(okText);
@@ -71,13 +118,21 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once, at tap time, so ok receives whatever has been typed up
+                // to the tap, and exactly the text that was checked.
+                String text = input == null ? "" : input.getText().toString();
+                String reason = check == null ? null : check.check(text);
+                if (!TextUtils.isEmpty(reason)) {
+                    // The error text is only displayed while the field has focus.
+                    input.requestFocus();
+                    input.setError(reason);
+                    return;
+                }
                 // The dialog is closed first, so it is already gone when the callback runs,
                 // whatever the callback then does.
                 dialog.dismiss();
                 if (callBack != null) {
-                    // The field is read at tap time, so ok receives whatever has been typed up to
-                    // the tap.
-                    callBack.ok(input == null ? "" : input.getText().toString());
+                    callBack.ok(text);
                 }
             }
         });
